The item catalog can only say whether an option is active at a given level. It cannot say which level activates it, or whether the option has an activation rule at all. Item tooltips need to show the required level, for example "activates at 5", rather than probing with guessed levels.

Today the only view of the activation table is `active(optionId, level)`. It looks the option up in `activation` and returns true only when a rule exists and `level >= required`. A caller that wants to know whether an option is gated at all has to probe. The slot display does exactly that: it calls `active(t.id, 127)` to detect a rule, then `active(t.id, level)` to test the item. Neither call can recover the number itself, so a tooltip can say "not activated" but cannot say which level activates it. The catalog already stores that number, so the gap is only in the query side.

I want a plain accessor that returns the required level for an option, with a sentinel for "no rule". `read` only accepts `requiredLevel` values from `readUnsignedByte` that are at most 127, so every stored value lies in 0..127 and -1 cannot collide with a real rule. The empty-stream branch resets `activation` to an empty map, so after a clear the accessor gives -1 for every option, matching how `active` already answers false. I prefer an int with -1 over exposing the map or returning a nullable `Integer`. An int keeps the unmodifiable table private and is simpler for display code. I also rewrite `active` to go through the new accessor so the two cannot drift apart. Its result is unchanged: `required >= 0 && level >= required` is true exactly when a rule exists and the level reaches it.

For example, suppose option 12 has a rule of 5. Today `active(12, 4)` is false and `active(12, 5)` is true, and the value 5 is not obtainable. With the accessor, `requiredLevel(12)` gives 5 and both `active` results stay the same. Now take an option with no rule, or any option after an empty stream. `requiredLevel` gives -1, and `active(id, 127)` stays false. A rule of 0 gives 0, and `active(id, 0)` is true as before.

A test should load a catalog with a known rule and assert the returned level. It should also assert -1 for an unruled option and -1 after reading an empty stream. Existing `active` assertions should still pass untouched.

@@ -30,10 +30,10 @@
    public static long revision;
 
    public static boolean active(int optionId, int level) {
-      Integer required;
+      int required = requiredLevel(optionId);
       // Options without a rule are never active; with a required level of 5, level 5 is active and
       // level 4 is not.
-      return (required = activation.get(optionId)) != null && level >= required;
+      return required >= 0 && level >= required;
    }
 
    public static boolean canUpgrade(Item item) {
@@ -191,4 +191,11 @@
          throw new IOException("Invalid item catalog");
       }
    }
+
+   public static int requiredLevel(int optionId) {
+      Integer required;
+      // Stored levels are 0..127 as read from the stream, so -1 is free to mean "no rule"; a cleared
+      // catalog gives -1 for every option.
+      return (required = activation.get(optionId)) == null ? -1 : required;
+   }
 }
